When a theme override element contains the same part twice, such as two color schemes, reading it silently throws away the first and keeps the last. Adding parts works the other way: a part that is already there is never displaced. Reading should follow the same rule, so the first color, font or format scheme stays in place, later repeats are ignored, and the document still loads.

The class comment says the element holds at most one color scheme, one font scheme and one format scheme, but the read loop does not hold to that. Each known child goes straight to an assignment: case 0 sets clrScheme, case 1 sets fontScheme and case 2 sets fmtScheme, with no look at whether the field is already filled. A second child of the same name therefore displaces the first without a trace. The comment above the switch even records that the add methods refuse a second part, so the two ways of filling the same field disagree.

Take a theme override whose children are clrScheme A, fontScheme F and clrScheme B. Under the present lines clrScheme ends as B and A is lost, although A was complete and came first. With the new lines A is stored, F is stored, and B arrives at case 0 with the field already set, so it is passed over. An element with one child of each kind gives the same three parts as before, because each field is still null when its child turns up.

I considered raising an error on the repeat, which would copy the add methods most literally. A caller adding a part twice is making a programming mistake, though, while a repeated child is a flaw in somebody's document, and refusing it would stop files from loading that load today. Keeping the first part honours the rule that a part in place is not displaced, and skipping the surplus is already how this loop treats children it has no use for.

The surplus child has to be consumed whole, otherwise the loop would wander into its content and could take something nested there for a part. The default branch already does this for unknown names with reader.skip() and b = true, and the flag has to go with the skip because the reader then stands on the following node. I let repeats share that path: a case that stores a part continues the loop at once, and everything else falls out of the switch to a single skip. Two surplus children in a row work for the same reason that two unknown ones do. One side effect is that the content of a repeat is no longer parsed at all, so anything wrong inside it probably goes unnoticed, which suits a part that is not kept. The null checks rely on the fields being empty when reading starts, which is probably always so since reading belongs to construction, but it is worth confirming.

Two comments have to follow: the one above the switch, which states the replacing behaviour, and the class comment, which mentions only unknown children as skipped. Tests should pin down a repeat of each of the three parts keeping the first, a repeat directly followed by a different known part with no whitespace between them so that the later part is still read, and an unknown child still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a theme override element holding at most one color scheme, one font scheme and
  * one format scheme. readXml walks the children and passes each known one to its part's
- * constructor, which reads it from the shared reader; unknown children are skipped. The adder
+ * constructor, which reads it from the shared reader; unknown children are skipped, and so is
+ * any repeat of a part that has already been read. The adder
  * delegates built in initDelegates let callers create each part once through the private add
  * methods, and writeXml emits whichever parts are set, in a fixed order.
  */
@@ -47,25 +48,36 @@
 			// Only nodes of type 1 are dispatched; nodes of any other type are passed over by the
 			// next read.
 			if (reader.getNodeType() == 1) {
-				// Indexes follow childNames: 0 clrScheme, 1 fontScheme, 2 fmtScheme. A repeated
-				// child replaces the earlier one here, whereas the add methods refuse a second
-				// part.
+				// Indexes follow childNames: 0 clrScheme, 1 fontScheme, 2 fmtScheme. The first
+				// child of each name is kept. A repeated one never replaces it, just as the add
+				// methods refuse a second part, but here it is passed over without an exception.
 				switch (childNames.indexOf(reader.getLocalName())) {
 				case 0:
-					clrScheme = new ColorSchemeParser(reader);
+					if (clrScheme == null) {
+						clrScheme = new ColorSchemeParser(reader);
+						continue;
+					}
 					break;
 				case 1:
-					fontScheme = new FontScheme2(reader);
+					if (fontScheme == null) {
+						fontScheme = new FontScheme2(reader);
+						continue;
+					}
 					break;
 				case 2:
-					fmtScheme = new ThemeStyleLists(reader);
+					if (fmtScheme == null) {
+						fmtScheme = new ThemeStyleLists(reader);
+						continue;
+					}
 					break;
 				default:
-					// Unknown children are not stored, so writeXml does not reproduce them.
-					reader.skip();
-					b = true;
-					continue;
+					break;
 				}
+
+				// Unknown and repeated children are not stored, so writeXml does not reproduce
+				// them.
+				reader.skip();
+				b = true;
 			}
 		}
 
